An order card breaks, or says something untrue, when its order carries bad data. A creation time that is empty or not a whole number makes binding throw, as does a cover address whose size values are both zero or too large, so one bad order can take the order list down with it. Such orders should still show: a readable placeholder for the time, and the cover's current size whenever either side is not a usable number above zero. Without WeChat, tapping share on an order with no gift link must say so, not report a successful copy.

Binding an order trusts the text fields of the bean more than it should. The creation time goes straight into Long.parseLong inside the setText call, and the existing comment there admits that anything but a whole number, null included, throws NumberFormatException. Nothing around that line catches it, so the exception leaves setData. The adapter calls setOrderPay and then setData for each item, so a throw there most likely takes the whole list screen down for the sake of one date label.

The cover sizing has the same weakness in a less obvious form. It checks both query parameters with StringUtils.isNumeric and then calls Integer.parseInt. Being numeric does not mean fitting an int: a w of 99999999999 is all digits, so it presumably passes the check, and then parseInt throws. Nor does it mean being usable as a divisor. With w=0 and h=0 the test widthInt > heightInt is false, so the portrait branch runs and computes the 78dp height times 0 divided by 0, which is an ArithmeticException.

Other zero values do not throw but still give a poor result. With w=0 and h=90 the portrait branch sets the width to 0, so the cover disappears. With w=100 and h=0 the landscape branch computes a height of 0 and raises it to 63dp, giving a box for an image that claims to have no height. None of these describe a real picture, so I treat them all as a missing size: the cover keeps the layout params it has, which is already the rule for absent parameters.

The third problem is a false message. When WeChat is absent, the click handler puts getGiftShareUrl on the clipboard and shows 复制成功 whatever the value was. If the order has no link, the user is told the copy worked and has nothing useful to paste, and whatever was on the clipboard before may be gone too. The handler should check the link first, say that there is none, and leave the clipboard alone.

I could wrap the body of setData in one try block, but that would leave a half-bound card: if the date failed, the fields set after it would keep the values of whichever order the view showed before. Handling each value where it is read lets the rest of the card bind normally. So I put the time parsing in formatCreateTime and the size parsing in parseImageSide, each with a narrow catch for NumberFormatException.

For the date I prefer a short fixed text, 时间未知, to an empty label. It has to be some explicit value in any case, because skipping the setText call would leave another order's date on a reused card. The catch covers only the parse, and DateUtils.formatTime stays outside it, so a fault in the formatter is not mistaken for bad order data. An order with createTime "1500000000000" reaches the same formatter with the same pattern as now, while "" or null gives 时间未知 where it throws today.

For the size, parseImageSide keeps the StringUtils.isNumeric check, so a value it rejects today stays rejected, and returns 0 when the number does not fit an int. The caller then asks for both sides to be above zero, which covers the failed parse, a literal zero and any negative number in a single condition. The two calculations further down use the ints already read, so the strings are no longer parsed a second time. At density 2, w=160 and h=90 still give 160px wide and a computed 90px, raised to the 126px minimum; w=0 and h=0 skip the block and throw nothing.

One limit stays as it is. Keeping the existing params means that a reused card can carry the size of the order it showed before. That already happens for an address without sizes, and choosing a default box would alter how those orders look, so I leave it out.

In the share handler the check belongs only in the branch without WeChat. The other branch hands title, description, address and image to sendWechat, and whether that call can do without an address still has to be checked, so I do not block it. I return before fetching the ClipboardManager, with the message 暂无领取链接，请稍后再试. A null link and an empty one are treated alike; a present link is copied and confirmed as before.

Tests should bind orders with a null, an empty and a non-numeric creation time and expect the placeholder, plus a valid one and expect the formatted date. For the cover, they should pin unchanged params for 0 by 0, 0 by 90, 100 by 0 and an oversized w, and the present results for 160 by 90 and 60 by 120. For sharing without WeChat, an order with no link should leave the clipboard untouched and never show 复制成功.

@@ -83,9 +83,9 @@
      * only for the latest order; the listeners capture this orderBean.
      */
     public void setData(final OrderDescriptionBean orderBean) {
-        // getCreateTime must hold a whole number as text, because Long.parseLong throws
-        // NumberFormatException on anything else, null included.
-        orderDateText.setText(DateUtils.formatTime(Long.parseLong(orderBean.getCreateTime()), "yyyy/MM/dd HH:mm"));
+        // A creation time that is not a whole number, null included, shows a fixed text instead
+        // of a date.
+        orderDateText.setText(formatCreateTime(orderBean.getCreateTime()));
         statusText.setText(orderBean.getStatusString());
         // Status 4 shows the text in blue with the share row. Status 2 uses color_ff6600, and
         // every other status uses new_comment_fasong and hides the share row.
@@ -121,14 +121,12 @@
         vipDescText.setText(orderBean.getDescription());
         memberDiscountIcon.setVisibility(orderBean.isVipIcon() ? VISIBLE : GONE);
         imageLoader.display(orderBean.getImage(), coverImage, true, 0);
-        // If either query parameter is missing or not numeric, the cover keeps its existing layout
-        // params.
-        String widthImage = DeviceInfo.extractQueryParam(orderBean.getImage(), "w");
-        String heightImage = DeviceInfo.extractQueryParam(orderBean.getImage(), "h");
-        if (StringUtils.isNumeric(widthImage) && StringUtils.isNumeric(heightImage)) {
+        // If either query parameter is missing or is not a usable number above zero, the cover
+        // keeps its existing layout params.
+        int widthInt = parseImageSide(DeviceInfo.extractQueryParam(orderBean.getImage(), "w"));
+        int heightInt = parseImageSide(DeviceInfo.extractQueryParam(orderBean.getImage(), "h"));
+        if (widthInt > 0 && heightInt > 0) {
             //要根据宽高比例 来计算具体的view高
-            int widthInt = Integer.parseInt(widthImage);
-            int heightInt = Integer.parseInt(heightImage);
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
 
             // A landscape image gets a fixed 80dp width and a proportional height of at least
@@ -136,7 +134,7 @@
             // 90*160/160=90px, which is raised to the 126px minimum.
             if (widthInt > heightInt) {//宽大于高的图片
                 int imgWidth = ScreenUtils.dpToPx(getContext(), 80F);
-                int imgHeight = Integer.parseInt(heightImage) * imgWidth / Integer.parseInt(widthImage);
+                int imgHeight = heightInt * imgWidth / widthInt;
                 layoutParams.height = imgHeight < ScreenUtils.dpToPx(getContext(), 63F) ? ScreenUtils.dpToPx(
                         getContext(), 63F) : imgHeight;
                 layoutParams.width = imgWidth;
@@ -146,8 +144,7 @@
                 // density 2 with w=60 and h=120, the height is 156px and the width is
                 // 156*60/120=78px.
                 layoutParams.height = ScreenUtils.dpToPx(getContext(), 78F);
-                layoutParams.width = layoutParams.height * Integer.parseInt(widthImage) / Integer.parseInt(
-                        heightImage);
+                layoutParams.width = layoutParams.height * widthInt / heightInt;
 
             }
             coverImage.setLayoutParams(layoutParams);
@@ -180,8 +177,14 @@
                     shareMenu.sendWechat(orderBean.getGiftShareTitle(), orderBean.getGiftShareDesc(), orderBean
                             .getGiftShareUrl(), orderBean.getGiftShareImage());
                 } else {
+                    // Without a link there is nothing to copy, so the clipboard is left untouched.
+                    CharSequence giftUrl = orderBean.getGiftShareUrl();
+                    if (giftUrl == null || giftUrl.length() == 0) {
+                        ToastUtils.showToast(context, "暂无领取链接，请稍后再试");
+                        return;
+                    }
                     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(orderBean.getGiftShareUrl());
+                    clip.setText(giftUrl);
                     ToastUtils.showToast(context, "复制成功");
                 }
             }
@@ -221,6 +224,35 @@
     }
 
     /**
+     * Formats the creation time of an order, or returns a fixed text when the value cannot be
+     * read, so that one bad order does not stop the card from being bound.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "时间未知";
+        }
+        return DateUtils.formatTime(time, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Reads one side of the cover image from its query parameter. Returns 0 when the value is
+     * missing, is not numeric or does not fit an int.
+     */
+    private int parseImageSide(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the same bean that was last passed to setData.
      */
     public interface OrderPayListener {
